Image uploads always send the bitmap at its full resolution, encoded as lossless PNG. A large camera picture therefore becomes a very large request body, which is slow on a mobile connection, and callers have no way to ask for anything smaller. Let a caller of uploadCEImage optionally give a limit in pixels for the longest side. A larger picture should be sent scaled down to that limit with its proportions kept, and a smaller one should go unchanged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as today, and the caller's bitmap must stay usable.

uploadCEImage takes a key, a name and a nullable Bitmap, and it compresses the bitmap it receives straight into outputStream as PNG. The comment there already says that PNG is lossless and that the quality value 100 is ignored. The quality argument is therefore no lever for size: whatever number stood there, the encoder would keep every pixel. The only thing that decides how large the body gets, apart from the picture's content, is the pixel count, and the function offers no control over it.

Switching the format to JPEG would also shrink the body, and compress supports it. However, the server probably expects PNG, and a marking with sharp edges suffers from lossy compression. Scaling keeps the format as it is and changes only the dimensions. I also do not want to impose a fixed limit, because I do not know which resolution the server or a later print step needs. The caller has to choose, so the limit is an optional last parameter, maxDimension, with null as its default. CeMarkingActivity passes three positional arguments today, so its call compiles as it stands and takes the path without scaling.

One limit on the longest side is simpler than separate width and height limits, and it treats portrait and landscape pictures alike. The new helper, scaleToFit, takes the larger of width and height as longestSide. If that is at most maxDimension, it returns the same bitmap, so a picture is never enlarged and one exactly at the limit is not resampled. Otherwise both sides are multiplied by maxDimension and divided by longestSide. Integer division rounds down, so neither side can exceed the limit, and the longest side comes out exactly at it.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels go to the PNG encoder. With maxDimension set to 1600, longestSide is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The encoder then gets 1,920,000 pixels, which is 16 percent of the original count. An 800 by 600 bitmap with the same limit is compressed as it is, exactly as happens now.

Very narrow pictures need care. A strip of 5000 by 2 pixels with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Each side is therefore raised to at least 1, so the strip goes out as 1000 by 1. The multiplication uses Long, so extreme sizes cannot overflow before the division brings the value back into Int range.

A limit of zero or below has no sensible meaning. Returning null for it would make a programming mistake look like a failed upload, because null is already the result for HTTP and I/O exceptions. A require at the top of the function throws IllegalArgumentException instead, before any work is done and outside the try block. It applies even when image is null, so a wrong limit shows up regardless of the picture. A null image with a valid limit still skips the compress branch and leaves the stream empty, as the existing comment describes.

Scaling creates a second bitmap, which can occupy several megabytes. It is of no use once compress has written the bytes, so I recycle it right there. The caller may still be displaying its own bitmap, so recycling must happen only when the helper has returned a different object. An identity comparison with image decides that. The scaling runs in the same coroutine context as the compression does today, so a caller that wants the work off the main thread still has to arrange that itself.

Tests should pin down the dimensions: 4000 by 3000 with 1600 gives 1600 by 1200, the portrait version gives 1200 by 1600, and 5000 by 2 with 1000 gives 1000 by 1. They should also check that a bitmap at or below the limit is encoded at its own size, that the caller's bitmap is not recycled in either case, and that limits of 0 and -1 throw. A call without a limit should produce the same PNG bytes as compressing the bitmap directly. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Fetches or uploads an image for a key through a Retrofit client, returning the response body on
  * success and null otherwise. HTTP and I/O exceptions are logged and also give null.
+ * An upload can be given a limit for the longest side, in which case a larger image is scaled down
+ * before it is sent.
  */
 package com.garbevel.boleditor.utils
 
@@ -41,7 +43,18 @@
 
     }
 
-    suspend fun uploadCEImage(key: String, name: String, image: Bitmap?): Anb5ApiResponse? {
+    // maxDimension is the longest side, in pixels, that the uploaded image may have. Null sends the
+    // image at its own size. Zero or a negative value throws IllegalArgumentException.
+    suspend fun uploadCEImage(
+        key: String,
+        name: String,
+        image: Bitmap?,
+        maxDimension: Int? = null
+    ): Anb5ApiResponse? {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive: $maxDimension"
+        }
+
         try {
             val anb5Client = RetroFitClient.anb5Client().create(Anb5API::class.java)
 
@@ -49,8 +62,14 @@
 
             // A null image leaves the stream empty, so a zero-byte PNG part is still uploaded.
             if (image != null) {
+                val uploadImage =
+                    if (maxDimension != null) scaleToFit(image, maxDimension) else image
                 // PNG is lossless, so the quality value 100 is ignored.
-                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                uploadImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // Only a scaled copy is released; the caller's bitmap stays usable.
+                if (uploadImage !== image) {
+                    uploadImage.recycle()
+                }
             }
 
             val byteArray = outputStream.toByteArray()
@@ -75,4 +94,17 @@
             return null
         }
     }
+
+    // Returns the image itself if it already fits, otherwise a smaller copy with the same proportions.
+    private fun scaleToFit(image: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxDimension) {
+            return image
+        }
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (image.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 }
